When a response body cannot be parsed, every converter here throws a RuntimeException that only wraps Jackson's IOException. The failure does not say which reply type was expected or what the server actually sent. An HTML error page, an empty body or an unexpected payload all look alike in a failing QA run. Parse failures should report the reply type being read and a readable, bounded excerpt of the body. The exception type and the original cause must stay as they are, and bodies that parse correctly must behave exactly as they do now.

Every converter in this class follows the same pattern. It builds a mapper, calls readValue with the body and the target class, and on IOException throws new RuntimeException(e). RuntimeException's single-argument constructor uses the cause's toString() as its message. So the failure text holds the Jackson exception's class name and Jackson's own description, and nothing else. Jackson's text sometimes names the target type, for mapping problems. For plain syntax errors it usually does not. It never shows more than a few characters of the input.

In a REST test library this matters. The most common bad body is not subtly wrong JSON. It is an error page from a proxy, an empty body from a timed-out call, or a payload meant for a different endpoint. To see that, someone has to rerun the request and capture the body. The converter already holds both facts that make the failure self-explaining: the reply class it was asked for and the body it got.

I want one small private factory that every catch block calls in place of new RuntimeException(e). It returns a RuntimeException whose message reads "Failed to convert response body to " plus the reply class's simple name, a colon, and an excerpt of the body. The IOException stays the cause. Callers catching RuntimeException, or inspecting getCause(), see the same thing as today. Only the message text changes, which is the point of the task. Each catch uses throw on the returned value, so the compiler still sees every path ending in a throw and no method gains a throws clause.

The code suggests two other approaches, and I prefer neither. One is to fold every method into a generic read helper taking the mapper, body and class. That would rewrite each converter. It would also hide the per-method mapper setup, especially the naming strategy in convertBackgroundTask, behind a shared call, and convertGraphResults would still need its own unwrapping step. The other is a dedicated exception subclass. That is compatible, but it adds a public type for no gain, because nothing in the file distinguishes these failures by type. Changing only the throw line keeps each method readable exactly as it is.

The excerpt needs a bound, since bodies can be large and the message ends up in test reports. I cap it at 200 characters in a named constant. A body at or under that length is quoted whole. A longer one is quoted up to the cap, followed by an ellipsis inside the quotes and the full length in characters, so the reader knows it was cut. Quoting makes an empty or whitespace-only body visible inside quotes rather than a trailing colon. I also handle a null body by printing "null". readValue probably rejects null content before any IOException can arise, but a NullPointerException thrown while building the message would bury the real failure, so the guard costs nothing.

Two examples show the difference. Suppose convertExportReport receives "<html>Gateway Timeout</html>". Today the message is Jackson's parse exception class name and its description of an unexpected '<', with no mention of ExportReport. After the change the message is Failed to convert response body to ExportReport: "<html>Gateway Timeout</html>", with the parse exception as the cause. Suppose instead convertAsyncDeleteResult receives an empty string. Jackson probably reports that no content was found. The new message reads Failed to convert response body to AsyncDeleteResult: "". For a 1000-character body, the excerpt is the first 200 characters, then ...", then (1000 characters).

The converters otherwise keep their behaviour. In convertGraphResults, the failure names GraphResultsRoot, because that is the class being read; the unwrapping and its possible null result stay as they are. In convertBackgroundTask, the naming strategy is set before reading exactly as now. The class header comment still holds that IOExceptions become unchecked RuntimeExceptions. I extend it to say what the message now carries, so readers of the class know where to look.

Tests should pin several things. The exception is still a RuntimeException, and its cause is an IOException. The message contains the simple name of the requested reply class for each converter. A short body appears whole and quoted. A body longer than 200 characters appears cut at exactly 200 characters, followed by the ellipsis and the true length. An empty body yields "". A valid body still converts to the same object as before.

One point to check afterwards is whether any caller matches on the old message text. Nothing in this file depends on it, and the class is a test helper, so that is unlikely. The message is still the only thing that changes for callers.

@@ -2,7 +2,9 @@
  * Turns raw JSON response bodies into the reply classes: graph results, export reports, async
  * delete results and background tasks. Each method builds its own ObjectMapper and reads the body
  * into the matching class. It wraps any IOException in an unchecked RuntimeException, so callers
- * need no throws clause and a malformed body surfaces as a runtime failure.
+ * need no throws clause and a malformed body surfaces as a runtime failure. The message of that
+ * failure names the reply class being read and quotes the start of the body, and the IOException
+ * is kept as its cause.
  */
 package com.hp.mqm.qa.rest.api.network.serverobject;
 
@@ -26,7 +28,7 @@
             ObjectMapper objectMapper= new ObjectMapper();
             return objectMapper.readValue(body, GraphResultRoot.class);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure(GraphResultRoot.class, body, e);
         }
     }
 
@@ -39,7 +41,7 @@
             // the root field is never initialised.
             return graphResultsRoot.getGraphResults();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure(GraphResultsRoot.class, body, e);
         }
     }
 
@@ -50,7 +52,7 @@
             ObjectMapper objectMapper= new ObjectMapper();
             return objectMapper.readValue(body, ExportReport.class);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure(ExportReport.class, body, e);
         }
     }
 
@@ -63,7 +65,7 @@
             // still parses, leaving counts at 0 and lists and strings null.
             return objectMapper.readValue(body, AsyncDeleteResult.class);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure(AsyncDeleteResult.class, body, e);
         }
     }
 
@@ -78,7 +80,31 @@
             objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
             return objectMapper.readValue(body, BackgroundTaskOfAttachment.class);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure(BackgroundTaskOfAttachment.class, body, e);
         }
     }
+
+    /****************************** Failures *********************************************/
+
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
+    // Builds the unchecked exception thrown when a body cannot be read into the reply class. The
+    // message names the reply class and quotes the start of the body, so an error page or an
+    // unexpected payload is recognisable from the failure alone; the IOException stays the cause.
+    private static RuntimeException conversionFailure(Class<?> replyClass, String body, IOException cause) {
+        return new RuntimeException("Failed to convert response body to " + replyClass.getSimpleName()
+                + ": " + excerpt(body), cause);
+    }
+
+    // Quotes the body whole when it is short, otherwise its first BODY_EXCERPT_LENGTH characters
+    // followed by its full length.
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_EXCERPT_LENGTH) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, BODY_EXCERPT_LENGTH) + "...\" (" + body.length() + " characters)";
+    }
 }
